The attendance records screen is only checked in one direction. A scan dated today shows up, and a day without scans shows nothing. Nothing checks that a scan from an earlier day appears once that day is picked, or that another officer's scans stay out of the officer's own list. On the instructions screen, nothing checks that a refused range leaves the earlier results in place. Each new case would also repeat the long scan-building block.

The records and instructions tests should cover these behaviours, and storing a scan should take a single line.

The records part of this class has one scenario. The first test builds a map for a scan with UID 101, SID 31, society "Shanti Society", today's date, time "09:15 AM", status "Doubt" and file "scan_1.png". It inserts the map into rajkot.scans, opens the attendance list and waits for exactly one row, whose status reads as the label_doubt text. It then picks 1 December 2025 and searches. That must end in the no_data_found toast, and the date field must read "01-12-2025". The instructions test fills a range of 1 to 12 December 2025, expects one instruction, and then checks that an end date of 30 November is refused with validation_from_date.

This pins down less than the class promises. The class comment speaks of "the officer's own patrol records of a day". The only day that ever holds a scan is today, and it is found without anything being picked. So the search-by-date path is only ever seen failing. A screen that ignored the picked date and always showed today's rows would pass. So would one that dropped every search result. Ownership is not tested either. The single stored scan belongs to user 101, who is the one logged in, so a screen that listed every scan in the table would show the same one row.

I want two new record cases and one sharper instruction check. The first new case stores a scan dated "01-12-2025" for user 101, opens the records screen and picks 1 December 2025 through pickDate. After the search the list must hold exactly one row with the label_doubt status, and the field must show "01-12-2025". This mirrors the existing negative half. The same picked day, which today yields no_data_found when nothing is stored, must yield the row once something is stored for it.

The second new case is about ownership. It stores two of user 101's scans for today, at "09:15 AM" and "10:40 AM", and one of user 102 at "11:05 AM". The list must end up with two rows, both showing label_doubt. I considered waiting for a count of exactly two, as the existing test waits for exactly one. A screen that wrongly showed three rows would then only fail by running into waitFor's limit, and the failure would not say why. Waiting until the adapter holds at least two rows and then asserting equality with 2 gives a plain mismatch of 2 against 3 in that case. The correct case passes the same way.

These cases need three or more scans. Copying the eight-line map block for each one would make the class mostly boilerplate, with the one field that matters lost among the constant ones. So I pull the construction into a helper that takes the user, the date and the time. It fixes SID 31, the society name and the status "Doubt", which the tests read back through label_doubt. The status stays a constant on purpose, because label_doubt is the only status label the class relies on.

The file name needs some care. The original scan is stored as "scan_1.png", and several scans in one test should not share a name in case the store or screen cares. A per-instance counter that is raised before each insert gives "scan_1.png" for the first scan, so the first test stores exactly the same row as before. The own-scans test stores "scan_1.png", "scan_2.png" and "scan_3.png". JUnit builds a fresh instance for every test method, so the counter starts at zero each time and the names do not depend on test order.

Today's date is also needed in two places. A small static helper wraps the existing SimpleDateFormat("dd-MM-yyyy", Locale.US) call on new Date(). For a run on 5 March 2026, the helper yields "05-03-2026", the same string the inline code produces now. The first test keeps its comment about the scan carrying today's date and just calls the helper. Nothing about what it stores or asserts changes.

For the instructions test, the refused search currently checks only the toast. The comment says it is refused at once, with no wait for a reply, so the screen should stop before issuing a request or touching its list. I add that after the refusal the recycler still holds the one instruction from the 1 to 12 December range. A screen that emptied its results before validating would then be caught. The list variable is already a local of that test and is effectively final, so it can be read there directly.

There are some edge cases. In the earlier-day test, the initial load finds nothing for today, and I do not assert how the screen shows that. It may set an empty adapter or none at all. The wait after the search requires a non-null adapter with one row, so either start works. If the run happens to fall on 1 December 2025, the scan would already show at start. The test would still pass, because the picked day holds the same single scan.

In the own-scans test, 101's two scans and 102's scan share the date, so only ownership can tell them apart. The row check loops over the two rows the assertion has just confirmed. It never indexes past the adapter's count.

The header comment lists the tests by order as "the first test" and "the second", which no longer describes the class, so I rewrite it. It should say that scan rows are stored through a helper and what each of the records cases and the instructions case covers. The class javadoc about the officer's own records of a day stays accurate and is now actually tested.

No existing check is loosened. The first test asserts what it did before, with the same row stored. The instructions test gains one assertion and loses none. The new cases use only identifiers the class already uses: tv_date, imgSearch, listAttendance, statusView, label_doubt, btn_view_attendance, and the base class's loggedIn, startFromSplash, click, next, waitFor and settle. No new import is needed, because Map, LinkedHashMap, SimpleDateFormat, Date and Locale are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks two list screens reached from the Rajkot dashboard. Before each test, loggedIn writes the
- * preferences under which startFromSplash lands on the dashboard. In the first test, a scan row
- * inserted into rajkot.scans with today's date must show in the attendance list and must be absent
- * for another chosen day. In the second, the instruction list must fill for a chosen range and
- * must refuse a range whose end comes before its start. Dates are set through the screens' own
- * DatePickerDialog with pickDate.
+ * preferences under which startFromSplash lands on the dashboard. Scan rows are stored in
+ * rajkot.scans with insertScan. The records tests check that a scan of today shows in the
+ * attendance list and is absent for another chosen day, that a scan of an earlier day shows once
+ * that day is picked, and that only the logged-in officer's scans are listed. The instructions
+ * test checks that the list fills for a chosen range and that a range whose end comes before its
+ * start is refused without clearing it. Dates are set through the screens' own DatePickerDialog
+ * with pickDate.
  */
 package patrolling.RajkotEcop;
 
@@ -46,20 +48,36 @@
         settle();
     }
 
+    /** Counts the scans stored by this test, so each one gets its own file name. */
+    private int scans;
+
+    /** Today's date in the dd-MM-yyyy form that scans carry and the records screen searches by. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Stores one scan of the given user at Shanti Society with the status "Doubt", which the
+     * records screen shows as the label_doubt text. The first scan of a test is named scan_1.png.
+     */
+    private void insertScan(String uid, String date, String time) {
+        Map<String, String> scan = new LinkedHashMap<>();
+        scan.put("UID", uid);
+        scan.put("SID", "31");
+        scan.put("SocietyName", "Shanti Society");
+        scan.put("Date", date);
+        scan.put("Time", time);
+        scan.put("Status", "Doubt");
+        scan.put("FileName", "scan_" + (++scans) + ".png");
+        server.store().insert("rajkot.scans", scan);
+    }
+
     @Test
     public void showsTheDaysPatrolRecordsAndNoneOfAnotherDay() {
         loggedIn("101", "rk_user", "USER", "PSI", "Ramesh Patel", "F101");
-        Map<String, String> scan = new LinkedHashMap<>();
-        scan.put("UID", "101");
-        scan.put("SID", "31");
-        scan.put("SocietyName", "Shanti Society");
         // The scan carries today's date in the dd-MM-yyyy form, so the records screen finds it
         // without a date being picked.
-        scan.put("Date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-        scan.put("Time", "09:15 AM");
-        scan.put("Status", "Doubt");
-        scan.put("FileName", "scan_1.png");
-        server.store().insert("rajkot.scans", scan);
+        insertScan("101", today(), "09:15 AM");
         Activity dashboard = startFromSplash();
         click(dashboard, R.id.btn_view_attendance);
         Activity records = next(dashboard);
@@ -78,6 +96,24 @@
         waitFor(() -> app.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
         // The date field shows the picked day as dd-MM-yyyy, with the day and month padded to two
         // digits (1 becomes "01").
+        assertEquals("01-12-2025", ((TextView) records.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void showsAnEarlierDaysPatrolRecordsOnceThatDayIsPicked() {
+        loggedIn("101", "rk_user", "USER", "PSI", "Ramesh Patel", "F101");
+        // The scan lies on 1 December 2025, so it is only found once that day is searched.
+        insertScan("101", "01-12-2025", "09:15 AM");
+        Activity dashboard = startFromSplash();
+        click(dashboard, R.id.btn_view_attendance);
+        Activity records = next(dashboard);
+        ListView list = records.findViewById(R.id.listAttendance);
+
+        pickDate(records, R.id.tv_date, 2025, 12, 1);
+        click(records, R.id.imgSearch);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.statusView);
+        assertEquals(app.getString(R.string.label_doubt), status.getText().toString());
         assertEquals("01-12-2025", ((TextView) records.findViewById(R.id.tv_date)).getText().toString());
     }
 
@@ -106,5 +142,29 @@
         ShadowToast.reset();
         click(instructions, R.id.imgSearch);
         assertEquals(app.getString(R.string.validation_from_date), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the instruction of the earlier range in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesOutTheScansOfOtherOfficers() {
+        loggedIn("101", "rk_user", "USER", "PSI", "Ramesh Patel", "F101");
+        String today = today();
+        insertScan("101", today, "09:15 AM");
+        insertScan("101", today, "10:40 AM");
+        // This scan is of the same day but of another officer, so it must not be listed.
+        insertScan("102", today, "11:05 AM");
+        Activity dashboard = startFromSplash();
+        click(dashboard, R.id.btn_view_attendance);
+        Activity records = next(dashboard);
+        ListView list = records.findViewById(R.id.listAttendance);
+        // The wait ends once both own scans are in, so a third row fails the count below instead
+        // of the wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            TextView status = list.getAdapter().getView(row, null, list).findViewById(R.id.statusView);
+            assertEquals(app.getString(R.string.label_doubt), status.getText().toString());
+        }
     }
 }
